When a venue entry is rebuilt from a Parcel that ends too early, nothing reports it. The values that are not there come back as null, exactly like values that were null when written, so a broken entry passes for a valid one and the fault shows up later, far from its cause. Rebuilding such an entry should fail at once with Android's usual exception for bad parcels, and the message should say which values are missing and where the entry began. Complete entries, including ones holding nulls, must keep working, and the parcel layout must not change.

The Parcel constructor of activityListBean calls readString five times in a row and assigns whatever comes back. It never asks whether the Parcel still holds anything. On Android, readString at the end of the data does not throw; it returns null. So the constructor always succeeds, however little it is given, and the caller gets an object that looks normal from the outside.

The trouble is that null already has a legitimate meaning here. writeToParcel writes each string as it stands, and a null string is written and read back as null. A bean whose heading is null because the server sent none, and a bean whose heading is null because the data ran out, are therefore the same object to everyone downstream. One is fine, the other is a bug, and nothing separates them.

The existing comment in writeToParcel warns that changing a field on one side without the other shifts values into the wrong place. That warning is the only protection there is today. If somebody drops one write and forgets the matching read, a standalone Parcel gives shifted values and a null at the end, and no exception. I want the code to speak up in the cases where it can know that something is wrong.

It can know because of how the writing side behaves. All five writeString calls run unconditionally, and a null string still occupies space in the Parcel. A complete entry therefore has data left before each of its five reads. If dataAvail is zero or less just before one of them, the entry is short, with no ambiguity. That is a safe test, and it cannot reject anything writeToParcel produces.

So I put the check in a small static helper, readField, which each assignment in the constructor goes through. It looks at dataAvail first, throws if nothing is left, and otherwise returns in.readString() exactly as before. The order of reads stays imageUrl, linkUrl, heading, subtitle, backImageUrl, and the writes are untouched, so parcels in flight between the two sides keep the same layout.

For the exception I choose BadParcelableException. It is the type the platform itself uses when a parcelable cannot be rebuilt, it lives in android.os beside Parcel, and it is unchecked, so neither the constructor signature nor createFromParcel has to change. IllegalStateException would also compile, but any code that already handles bad parcels would miss it.

The message matters as much as the throw. Naming only the first missing value would do, but listing all of them shows how much of the entry is absent, which points more directly at the cause. I keep the names in one array, PARCEL_FIELDS, in parcel order, and the helper takes an index into it. The message also carries the position where the entry started and the data size, because an entry often sits inside a larger Parcel.

Take a Parcel that holds only "a" and "b". Under the present lines imageUrl is "a", linkUrl is "b", and heading, subtitle and backImageUrl are silently null. With the check, the first two reads succeed and the third finds nothing left, so the message begins "Parcel for activityListBean ended after 2 of 5 values; missing heading, subtitle, backImageUrl", followed by the start position and the data size.

A second example is easy to hit in a test: write a full entry and forget to move the Parcel back to its beginning before reading. The position is then at the end of the data. Today that yields a bean with five nulls. With the check it fails on the first read, reporting 0 of 5 values and naming every field, and the start position equal to the data size makes the forgotten rewind plain.

There is a limit I should state in the comments instead of hiding. If other data follows a short entry in the same Parcel, dataAvail is still positive and the reads run on into that data. Catching this would need a length or a version marker written ahead of the strings, and that alters the layout. I do not think that is worth it here, so the rule about keeping both sides in step stays in the comment, now with the name array as a third thing to keep matched.

I also consider returning a partly filled bean with some flag on it, or substituting empty strings. Both push the problem onto the screens that display the entries, and PageFragment.newInstance takes a whole list of these beans, so one damaged entry would travel a long way before anyone noticed. Failing during the rebuild keeps the fault next to the Parcel that caused it.

The cost is that a short Parcel now stops the rebuild where it used to give a half-empty entry. Whether any caller reads beans from a Parcel it did not fill through writeToParcel still has to be checked, but I consider it unlikely. Callers that pass complete parcels notice nothing. I leave the actual strings out of the message, since the names and positions are enough to diagnose the fault and links need not end up in crash output.

Several comments need to follow. The one on CREATOR says that createFromParcel hands the Parcel to the constructor, and it should now say that a short Parcel ends in an exception. The one in writeToParcel should explain that nulls are always written, because the check depends on that; someone who later skips null strings to save space would break reading. The header should mention the behaviour briefly as well.

A test should pin down four things. A full entry survives a round trip with each value in its own field. An entry with all five strings null also survives, which guards the distinction the check rests on. A Parcel with two strings throws BadParcelableException, and its message names heading, subtitle and backImageUrl but not linkUrl. Finally, two entries written back to back both read correctly, which shows that reading one entry leaves the position right for the next.

@@ -2,10 +2,13 @@
  * Holds venue page content. The top object carries one DataBean with a background image URL, a top
  * image and its link URL, and a list of activityListBean entries. Only activityListBean implements
  * Android's Parcelable, so an entry can be written into a Parcel and rebuilt through CREATOR.
- * DataBean and the outer class cannot be parceled this way.
+ * Rebuilding from a Parcel that ends before all values of the entry are read fails with a
+ * BadParcelableException that names the missing values. DataBean and the outer class cannot be
+ * parceled this way.
  */
 package com.zalbelia.homedoapp.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,7 +76,8 @@
     public static class activityListBean implements Parcelable {
         /**
          * Android looks up this static CREATOR field by name when unparceling, so it must stay
-         * public static final. createFromParcel hands the Parcel to the Parcel constructor, and
+         * public static final. createFromParcel hands the Parcel to the Parcel constructor, so it
+         * throws BadParcelableException when the Parcel ends before the entry is complete.
          * newArray returns an array of nulls of the requested size.
          */
         public static final Creator<activityListBean> CREATOR = new Creator<activityListBean>() {
@@ -86,6 +90,14 @@
             public activityListBean[] newArray(int size) {
                 return new activityListBean[size];
             }
+        };
+        /**
+         * Names of the parceled values, in the order writeToParcel writes them. They are used only
+         * to say in an error message which values a short Parcel lacks, and are never written into
+         * the Parcel themselves.
+         */
+        private static final String[] PARCEL_FIELDS = {
+                "imageUrl", "linkUrl", "heading", "subtitle", "backImageUrl"
         };
         private String backImageUrl;
         private String imageUrl;
@@ -156,8 +168,11 @@
         public void writeToParcel(@NonNull Parcel parcel, int i) {
             // Writes the five strings in a fixed order, which the Parcel constructor reads back
             // one by one. Adding, removing or reordering a field here without the same change
-            // there shifts every later value into the wrong field. Null strings are written and
-            // read back as null.
+            // there and in PARCEL_FIELDS shifts every later value into the wrong field.
+            //
+            // Null strings are written and read back as null. They must not be skipped: a null
+            // still takes up space in the Parcel, and that is how the reading side tells a value
+            // that was null from a value that is missing.
             parcel.writeString(imageUrl);
             parcel.writeString(linkUrl);
             parcel.writeString(heading);
@@ -167,14 +182,51 @@
 
         /**
          * Reads in exactly the order writeToParcel wrote: imageUrl, linkUrl, heading, subtitle,
-         * backImageUrl.
+         * backImageUrl. The numbers are the places of these names in PARCEL_FIELDS.
+         *
+         * @throws BadParcelableException if the Parcel ends before all five values are read
          */
         public activityListBean(Parcel in) {
-            imageUrl = in.readString();
-            linkUrl = in.readString();
-            heading = in.readString();
-            subtitle = in.readString();
-            backImageUrl = in.readString();
+            int start = in.dataPosition();
+            imageUrl = readField(in, 0, start);
+            linkUrl = readField(in, 1, start);
+            heading = readField(in, 2, start);
+            subtitle = readField(in, 3, start);
+            backImageUrl = readField(in, 4, start);
+        }
+
+        /**
+         * Reads one value, or throws if the Parcel has no data left for it. Without this check
+         * readString would return null at the end of the data, which looks the same as a value
+         * that was null when written.
+         *
+         * Only the end of the whole Parcel can be noticed here. If other data follows a short
+         * entry, the reads run on into that data.
+         */
+        private static String readField(Parcel in, int index, int start) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException(describeMissingFields(in, index, start));
+            }
+            return in.readString();
+        }
+
+        /**
+         * Builds the message for a Parcel that ended before the value at index. It names every
+         * value from there on, but leaves out the contents of those already read.
+         */
+        private static String describeMissingFields(Parcel in, int index, int start) {
+            StringBuilder message = new StringBuilder("Parcel for activityListBean ended after ");
+            message.append(index).append(" of ").append(PARCEL_FIELDS.length);
+            message.append(" values; missing ");
+            for (int i = index; i < PARCEL_FIELDS.length; i++) {
+                if (i > index) {
+                    message.append(", ");
+                }
+                message.append(PARCEL_FIELDS[i]);
+            }
+            message.append(" (entry started at position ").append(start);
+            message.append(", data size ").append(in.dataSize()).append(")");
+            return message.toString();
         }
 
     }
